The download list draws each row state in up to four places. The initial bind in the switch is one. The other three are near-identical observer bodies for codes 2, 3 and 4, each repeating the visibility toggles, button label, progress and size formatting. The copies have already drifted: the install label, the button state and whether the report's state or the stored state is followed all vary. Any fix to one layout has to be repeated by hand. I want each layout and the observer logic defined once. What users see, and how each observer reacts, must stay exactly as it is today.

Today initView switches on the task's stored state code. For codes 2, 3 and 4 it attaches an anonymous ObserverManager.DownloadObserver to the DownloadBase returned by MyApplication.getInstances().initObserver. Each of those three anonymous classes is about forty lines long. Each checks that button.getPosition() still equals the captured position. Each handles a report with state 5 by switching to the install layout, and then handles states 2 and 4 with a running layout or a paused layout. The bodies are copied almost word for word.

The copies differ in one way that matters. The code-2 and code-4 observers branch on beans.getInfo().getState(), the state stored in the row's task, while the code-3 observer branches on bean.getState(), the state carried by the incoming report. The comments spell this out, and the behaviour is deliberate enough that I will not merge it away. Everything else is the same text repeated. That is where the risk lies: a change to the paused layout, say, has to be made three times. The case-4 initial bind also writes the paused layout out a fourth time.

The copies around the install layout show that drift has already happened. The observers set button state 0 and the label "安裝", while case 5 sets state 1 and "安装". I keep both exactly as they are. Changing either would change what the button shows, and the task is to restructure, not to retune. I do factor out the part the two really share: hiding the progress bar, showing tv_type_install, hiding tv_time_size and putting Util.getDistanceTime of the stored time into tv_download_size.

My plan is one factory method that builds the observer, with a boolean saying whether to follow the report's state or the stored state. Around it go three small drawing helpers: running, paused and install layout. A fourth helper joins the two byte counts through getTimeSize with a slash. All three registrations in the switch then call the factory, passing true only for code 3.

I build the observer as an anonymous class returned from a method rather than as a named inner class that implements the interface. The file only ever instantiates ObserverManager.DownloadObserver with the anonymous form. That form compiles whether DownloadObserver is an interface or an abstract class with a no-argument constructor, and implements would not. It also keeps the captured final parameters working exactly as they do now, so position, button, beans and the row's views are still bound at bind time.

Order inside each layout matters a little, because DownloadButton and the views are mutated in sequence. In the running and paused helpers I keep the original order. That is bar visible, install label gone, speed text visible, button state 1, button label, bar progress, speed text, then sizes. The one thing I move is the write of 2 or 4 into beans, which now happens right after the helper returns instead of between the progress and text calls. It is a plain field write with no effect on the views, so nothing visible changes.

For the completion branch the observer still sets button state 0 and "安裝", writes 5 into beans, and then draws the install layout. That is the original sequence. Case 5 keeps its three button lines, state 1, progress 0 and "安装", in their original order, then calls the same install helper. I deliberately do not fold button.setProgress(0) or the label into that helper. The two callers differ there, and pushing a parameter through would hide the difference rather than remove it.

Case 4's initial bind becomes a call to the paused helper. Today that branch calls initObserver once for the DownloadBase it attaches to and three more times for progress, completed length and content length. I keep those four calls. Java evaluates arguments left to right, so progress, completed and content are still fetched in that order, after the first call. Merging them would be a separate change with its own risk if initObserver does more than look something up, which it probably does. The paused helper also sets the three visibilities. Those match the baseline that initView sets just before the switch, so the row ends the same way. The follow-up check that re-applies downloadBase's progress when it is non-zero stays.

Case 2's initial bind does not become a call to the running helper. It leaves the "0KB/S" and "0M/0M" placeholders from convert in place and only sets the bar and button. Drawing the running layout there would overwrite those texts with real values, which is a visible change. I keep those lines as they are and only replace the observer.

Two examples check equivalence. Take a row bound with code 2 whose task sends a report with state 4, progress 40, 5,242,880 completed bytes of 10,485,760 and speed "1.2M/S", while beans still holds 2. The old code-2 observer looks at beans and takes the running branch. It shows 暂停, bar 40, speed "1.2M/S" and "5.0M/10.0M", and writes 2 back. The new observer is built with followReport false, so it also reads 2 from beans and calls the running helper with those values. Through formatSizes, 5,242,880 bytes is 5120 KB and then 5.0, and 10,485,760 is 10240 KB and then 10.0, so the text is the same.

Now take the same report on a row bound with code 3. The old code-3 observer reads 4 from the report. It shows 继续, bar 40, "已暂停" and "5.0M/10.0M", and writes 4 into beans. The new observer is built with followReport true and does exactly that through the paused helper. A report with state 3 on the code-3 row falls through both branches and changes nothing, before and after.

Some edge cases stay as they are. The position check is still the first thing the observer does, so a recycled button ignores reports for its old row. Each bind still adds a fresh observer, because removal would need ObserverManager API that I have not checked and is a different concern. The default branch and case 6 are untouched. The two listener interfaces, their argument order and the public initView and getTimeSize signatures do not change. The activity that constructs the adapter and sets both listeners keeps compiling, and a listener that calls initView again gets the same result.

Some comments need mending. The case-2 comment should state its branching rule next to the call, since the body that carried it moves into the factory. The case-4 comment should say the observer is built the same way rather than that it has the same body. The per-branch explanations move into the factory's javadoc, and the class header gains a sentence saying all observers come from one place. The helper parameters take int progress and long lengths. getProgress already feeds ProgressBar.setProgress and the lengths already feed getTimeSize(long), so the types line up.

A test should pin both factory variants for each report state, 2, 3, 4 and 5, against a stored state of 2 and of 4. It should check the button label and state, the three visibilities, the two texts and what is written back into beans. It should check that a mismatched button position leaves everything alone. It should also fix formatSizes on a few values, including 1,024,000 bytes, which shows as "0.98M" because of the 1000 KB threshold.

@@ -5,7 +5,8 @@
  * codes 2, 3 and 4, adds an observer to the task returned by MyApplication.initObserver so the row
  * keeps updating as reports arrive. Observers act only while the button still carries the position
  * it was bound with. Taps on the button and the delete view are passed, with the row's views, to
- * listeners set from outside.
+ * listeners set from outside. All observers are built by one factory and draw through the same
+ * layout helpers that initView uses, so each layout is defined in a single place.
  */
 package com.lanveno.market.activity.ui.adapter;
 
@@ -117,6 +118,43 @@
         public void onClick(final DownloadButton btn, final DownloadBase beans, final int position, final ProgressBar download_pb, final TextView tv_time_size, final TextView tv_download_size);
     }
 
+    /**
+     * Builds the observer that keeps a bound row in step with its task. It acts only while the
+     * button still carries the position it was bound with. A report with state 5 switches the row
+     * to the install layout and writes 5 into beans, so a later rebind takes case 5. Other reports
+     * branch on the state in the report when followReport is true, and on the state stored in beans
+     * otherwise: 2 shows the speed string, 4 shows 已暂停, and any other value leaves the row as it is.
+     */
+    private ObserverManager.DownloadObserver createObserver(final boolean followReport, final DownloadBase beans, final DownloadButton button, final int position, final TextView tv_time_size, final TextView tv_download_size, final ProgressBar download_pb, final TextView tv_type_install) {
+        return new ObserverManager.DownloadObserver() {
+            @Override
+            public void update(DownloadBean bean, String str) {
+                // The button may since have been bound to another row. If it was bound at
+                // position 3 and later rebound to 7, updates from the task for row 3 see 7
+                // != 3 and change nothing.
+                if (button.getPosition() == position) {
+                    if (bean.getState() == 5) {
+                        button.setState(0);
+                        button.setCurrentText("安裝");
+                        beans.getInfo().setState(5);
+                        showInstallLayout(beans, tv_time_size, tv_download_size, download_pb, tv_type_install);
+                    } else {
+                        int state = followReport ? bean.getState() : beans.getInfo().getState();
+                        if (state == 2) {
+                            showRunning(button, tv_time_size, tv_download_size, download_pb, tv_type_install,
+                                    bean.getProgress(), str, bean.getCompletedLen(), bean.getContentLen());
+                            beans.getInfo().setState(2);
+                        } else if (state == 4) {
+                            showPaused(button, tv_time_size, tv_download_size, download_pb, tv_type_install,
+                                    bean.getProgress(), bean.getCompletedLen(), bean.getContentLen());
+                            beans.getInfo().setState(4);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
 
     /**
      * Every bind first shows the progress bar at zero, hides the install label and shows the speed
@@ -152,108 +190,24 @@
                     download_pb.setProgress(downloadBase1.getInfo().getProgress());
 
                 // A new observer is added to this task every time the row is bound while the code
-                // is 2.
-                downloadBase1.getObserverManager().addDownloadObserver(new ObserverManager.DownloadObserver() {
-                    @Override
-                    public void update(DownloadBean bean, String str) {
-                        // The button may since have been bound to another row. If it was bound at
-                        // position 3 and later rebound to 7, updates from the task for row 3 see 7
-                        // != 3 and change nothing.
-                        if (button.getPosition() == position) {
-                            // A report with state 5 switches the row to the install layout.
-                            // Writing 5 into beans makes a later rebind take case 5.
-                            if (bean.getState() == 5) {
-                                button.setState(0);
-                                button.setCurrentText("安裝");
-                                beans.getInfo().setState(5);
-                                download_pb.setVisibility(View.GONE);
-                                tv_type_install.setVisibility(View.VISIBLE);
-                                tv_time_size.setVisibility(View.GONE);
-                                tv_download_size.setText(Util.getDistanceTime(beans.getInfo().getTime()));
-                            } else {
-                                // In this observer, reports other than completion branch on the
-                                // state stored in beans, not the state in the report. The row
-                                // shows the speed string while beans holds 2 and 已暂停 while it
-                                // holds 4, and any other stored value leaves the row as it is.
-                                if (beans.getInfo().getState() == 2) {
-                                    download_pb.setVisibility(View.VISIBLE);
-                                    tv_type_install.setVisibility(View.GONE);
-                                    tv_time_size.setVisibility(View.VISIBLE);
-                                    button.setState(1);
-                                    button.setCurrentText("暂停");
-                                    download_pb.setProgress(bean.getProgress());
-                                    beans.getInfo().setState(2);
-                                    tv_time_size.setText(str);
-                                    // For example, 5,242,880 completed bytes of 10,485,760 display
-                                    // as "5.0M/10.0M" through getTimeSize.
-                                    tv_download_size.setText(getTimeSize(bean.getCompletedLen()) + "/" + getTimeSize(bean.getContentLen()));
-                                } else if (beans.getInfo().getState() == 4) {
-                                    download_pb.setVisibility(View.VISIBLE);
-                                    tv_type_install.setVisibility(View.GONE);
-                                    tv_time_size.setVisibility(View.VISIBLE);
-                                    button.setState(1);
-                                    button.setCurrentText("继续");
-                                    download_pb.setProgress(bean.getProgress());
-                                    beans.getInfo().setState(4);
-                                    tv_time_size.setText("已暂停");
-                                    tv_download_size.setText(getTimeSize(bean.getCompletedLen()) + "/" + getTimeSize(bean.getContentLen()));
-                                }
-                            }
-                        }
-                    }
-                });
+                // is 2. It branches on the state stored in beans, not the state in the report.
+                downloadBase1.getObserverManager().addDownloadObserver(
+                        createObserver(false, beans, button, position, tv_time_size, tv_download_size, download_pb, tv_type_install));
                 break;
             case 4:
                 // Progress and sizes are read from separate initObserver calls, while the observer
                 // is attached to the DownloadBase from the first call.
                 DownloadBase downloadBase = MyApplication.getInstances().initObserver(beans);
-                button.setState(1);
-                download_pb.setProgress(MyApplication.getInstances().initObserver(beans).getInfo().getProgress());
-                button.setCurrentText("继续");
-                tv_time_size.setText("已暂停");
-                tv_download_size.setText(getTimeSize(MyApplication.getInstances().initObserver(beans).getInfo().getCompletedLen()) + "/" + getTimeSize(MyApplication.getInstances().initObserver(beans).getInfo().getContentLen()));
+                showPaused(button, tv_time_size, tv_download_size, download_pb, tv_type_install,
+                        MyApplication.getInstances().initObserver(beans).getInfo().getProgress(),
+                        MyApplication.getInstances().initObserver(beans).getInfo().getCompletedLen(),
+                        MyApplication.getInstances().initObserver(beans).getInfo().getContentLen());
                 if (downloadBase.getInfo().getProgress() != 0)
                     download_pb.setProgress(downloadBase.getInfo().getProgress());
-                // Same body as the code-2 observer, including branching on the state stored in
+                // Built the same way as the code-2 observer, branching on the state stored in
                 // beans.
-                downloadBase.getObserverManager().addDownloadObserver(new ObserverManager.DownloadObserver() {
-                    @Override
-                    public void update(DownloadBean bean, String str) {
-                        if (button.getPosition() == position) {
-                            if (bean.getState() == 5) {
-                                button.setState(0);
-                                button.setCurrentText("安裝");
-                                beans.getInfo().setState(5);
-                                download_pb.setVisibility(View.GONE);
-                                tv_type_install.setVisibility(View.VISIBLE);
-                                tv_time_size.setVisibility(View.GONE);
-                                tv_download_size.setText(Util.getDistanceTime(beans.getInfo().getTime()));
-                            } else {
-                                if (beans.getInfo().getState() == 2) {
-                                    download_pb.setVisibility(View.VISIBLE);
-                                    tv_type_install.setVisibility(View.GONE);
-                                    tv_time_size.setVisibility(View.VISIBLE);
-                                    button.setState(1);
-                                    button.setCurrentText("暂停");
-                                    download_pb.setProgress(bean.getProgress());
-                                    beans.getInfo().setState(2);
-                                    tv_time_size.setText(str);
-                                    tv_download_size.setText(getTimeSize(bean.getCompletedLen()) + "/" + getTimeSize(bean.getContentLen()));
-                                } else if (beans.getInfo().getState() == 4) {
-                                    download_pb.setVisibility(View.VISIBLE);
-                                    tv_type_install.setVisibility(View.GONE);
-                                    tv_time_size.setVisibility(View.VISIBLE);
-                                    button.setState(1);
-                                    button.setCurrentText("继续");
-                                    download_pb.setProgress(bean.getProgress());
-                                    beans.getInfo().setState(4);
-                                    tv_time_size.setText("已暂停");
-                                    tv_download_size.setText(getTimeSize(bean.getCompletedLen()) + "/" + getTimeSize(bean.getContentLen()));
-                                }
-                            }
-                        }
-                    }
-                });
+                downloadBase.getObserverManager().addDownloadObserver(
+                        createObserver(false, beans, button, position, tv_time_size, tv_download_size, download_pb, tv_type_install));
                 break;
             // Unlike the observers for codes 2 and 4, this one branches on the state in the
             // incoming report. A report of 2 or 4 moves the row to the 暂停 or 继续 layout and copies
@@ -263,44 +217,8 @@
                 button.setState(1);
                 button.setProgress(0);
                 button.setCurrentText("排队中");
-                downloadBase3.getObserverManager().addDownloadObserver(new ObserverManager.DownloadObserver() {
-                    @Override
-                    public void update(DownloadBean bean, String str) {
-                        if (button.getPosition() == position) {
-                            if (bean.getState() == 5) {
-                                button.setState(0);
-                                button.setCurrentText("安裝");
-                                beans.getInfo().setState(5);
-                                download_pb.setVisibility(View.GONE);
-                                tv_type_install.setVisibility(View.VISIBLE);
-                                tv_time_size.setVisibility(View.GONE);
-                                tv_download_size.setText(Util.getDistanceTime(beans.getInfo().getTime()));
-                            } else {
-                                if (bean.getState() == 2) {
-                                    download_pb.setVisibility(View.VISIBLE);
-                                    tv_type_install.setVisibility(View.GONE);
-                                    tv_time_size.setVisibility(View.VISIBLE);
-                                    button.setState(1);
-                                    button.setCurrentText("暂停");
-                                    download_pb.setProgress(bean.getProgress());
-                                    beans.getInfo().setState(2);
-                                    tv_time_size.setText(str);
-                                    tv_download_size.setText(getTimeSize(bean.getCompletedLen()) + "/" + getTimeSize(bean.getContentLen()));
-                                } else if (bean.getState() == 4) {
-                                    download_pb.setVisibility(View.VISIBLE);
-                                    tv_type_install.setVisibility(View.GONE);
-                                    tv_time_size.setVisibility(View.VISIBLE);
-                                    button.setState(1);
-                                    button.setCurrentText("继续");
-                                    download_pb.setProgress(bean.getProgress());
-                                    beans.getInfo().setState(4);
-                                    tv_time_size.setText("已暂停");
-                                    tv_download_size.setText(getTimeSize(bean.getCompletedLen()) + "/" + getTimeSize(bean.getContentLen()));
-                                }
-                            }
-                        }
-                    }
-                });
+                downloadBase3.getObserverManager().addDownloadObserver(
+                        createObserver(true, beans, button, position, tv_time_size, tv_download_size, download_pb, tv_type_install));
                 break;
 
             // A fixed install layout with no observer. The size text shows Util.getDistanceTime of
@@ -309,10 +227,7 @@
                 button.setState(1);
                 button.setProgress(0);
                 button.setCurrentText("安装");
-                download_pb.setVisibility(View.GONE);
-                tv_type_install.setVisibility(View.VISIBLE);
-                tv_time_size.setVisibility(View.GONE);
-                tv_download_size.setText(Util.getDistanceTime(beans.getInfo().getTime()));
+                showInstallLayout(beans, tv_time_size, tv_download_size, download_pb, tv_type_install);
                 break;
             // Only the label changes. The progress bar, speed and size texts keep the baseline
             // values and the placeholders from convert.
@@ -349,4 +264,54 @@
             return km + "KB";
         }
     }
+
+    /**
+     * Joins the completed and total byte counts, each through getTimeSize, into the size text of a
+     * row. For example, 5,242,880 completed bytes of 10,485,760 display as "5.0M/10.0M".
+     */
+    private String formatSizes(long completedLen, long contentLen) {
+        return getTimeSize(completedLen) + "/" + getTimeSize(contentLen);
+    }
+
+    /**
+     * The downloading layout: progress bar and speed text shown, install label hidden, button
+     * labelled 暂停, and the speed string and byte counts filled in.
+     */
+    private void showRunning(DownloadButton button, TextView tv_time_size, TextView tv_download_size, ProgressBar download_pb, TextView tv_type_install, int progress, String speed, long completedLen, long contentLen) {
+        download_pb.setVisibility(View.VISIBLE);
+        tv_type_install.setVisibility(View.GONE);
+        tv_time_size.setVisibility(View.VISIBLE);
+        button.setState(1);
+        button.setCurrentText("暂停");
+        download_pb.setProgress(progress);
+        tv_time_size.setText(speed);
+        tv_download_size.setText(formatSizes(completedLen, contentLen));
+    }
+
+    /**
+     * The paused layout: progress bar and speed text shown, install label hidden, button labelled
+     * 继续, the speed text replaced by 已暂停 and the byte counts filled in.
+     */
+    private void showPaused(DownloadButton button, TextView tv_time_size, TextView tv_download_size, ProgressBar download_pb, TextView tv_type_install, int progress, long completedLen, long contentLen) {
+        download_pb.setVisibility(View.VISIBLE);
+        tv_type_install.setVisibility(View.GONE);
+        tv_time_size.setVisibility(View.VISIBLE);
+        button.setState(1);
+        button.setCurrentText("继续");
+        download_pb.setProgress(progress);
+        tv_time_size.setText("已暂停");
+        tv_download_size.setText(formatSizes(completedLen, contentLen));
+    }
+
+    /**
+     * The install layout without the button: progress bar and speed text hidden, install label
+     * shown, and the size text set to Util.getDistanceTime of the stored time. Callers set the
+     * button state and label themselves, since case 5 and the observers differ there.
+     */
+    private void showInstallLayout(DownloadBase beans, TextView tv_time_size, TextView tv_download_size, ProgressBar download_pb, TextView tv_type_install) {
+        download_pb.setVisibility(View.GONE);
+        tv_type_install.setVisibility(View.VISIBLE);
+        tv_time_size.setVisibility(View.GONE);
+        tv_download_size.setText(Util.getDistanceTime(beans.getInfo().getTime()));
+    }
 }
